The packet buffer accepts packets through its public add method, but nothing outside the package can get the merged packet back out. The only writer is package-private, and it can only emit the first N frames. Callers that want to split or re-chunk a stream therefore cannot use this class. For example, they may gather several packets and then send frames 2 to 4 as one packet, or send the tail after a prefix has gone out.

The buffer should report how many frames it holds. It should also be able to write any contiguous run of those frames, or all of them, as one valid packet. Existing padding behaviour must stay exactly as it is.

The buffer collects frames through addFrame. It records the TOC of the first packet, checks that later packets share its top six bits, and keeps the running total at or below 960 samples at 8 kHz. The only public entry points are addPacket and the static padPacket. The method that turns the collected frames back into bytes is packFrames, and it has package access. A user of the class outside the codec package can fill a buffer but can never read the result. That is the gap I want to close.

Beyond access, packFrames has a second limitation. It takes a single count fr and always writes frames 0 through fr-1. Every index it touches is written relative to zero: frameSizes[0], frameSizes[1], the loops from i=0, the copy of frames[i]. The expressions "fr - 0", "0 + frameSizes[0] + 1" and "count+0" read like a start offset that was fixed at zero. Emitting a middle slice of the gathered frames is impossible even from inside the package.

I want the natural generalisation: a range form taking begin (inclusive) and end (exclusive). The body computes count as end - begin and reads every size and frame at begin plus the local index. The old packFrames(fr, ...) signature stays and simply delegates with begin 0 and end fr. padPacket keeps calling it with pkg.frameCount and gets byte-for-byte the same packet. Anything else in the package that calls the old form also keeps working.

I considered leaving packFrames as it is and adding a separate public method that copies the chosen frames into a temporary buffer before packing. That would duplicate the header logic, or need a second buffer instance per call, just to shift indices. Threading begin through the existing body is smaller and keeps one implementation of the code 0/1/2/3 layout rules.

The argument check changes from "fr <= 0 || fr > frameCount" to "begin < 0 || begin >= end || end > frameCount". With begin fixed at 0, begin >= end is exactly fr <= 0, and end > frameCount is fr > frameCount. The delegating form therefore returns BAD_ARG in exactly the same cases as today. A negative begin is rejected before any array access. An empty range is rejected, matching the old refusal of fr == 0.

In the one- and two-frame branches, the sizes compared and summed become frameSizes[begin] and frameSizes[begin+1]. The 252 threshold for a two-byte length applies to the first frame of the range, frameSizes[begin]. The code 2 header writes the length of that same frame. In the code 3 branch, the VBR test compares frameSizes[begin+i] with frameSizes[begin] for i from 1 to count-1. The byte tally sums the first count-1 frames of the range, and the final span adds frameSizes[end-1], the last frame of the range. The CBR span becomes count * frameSizes[begin]. The per-frame length bytes written after the padding use frameSizes[begin+i]. The copy loop reads frames[begin+i] and frameSizes[begin+i], including the branch where the frame array is the output array itself and goes through ArrayUtil.move.

The padding code and the trailing ArrayUtil.zero call do not depend on frame indices, so they need no change. The header position stays at offset and offset + 1, and the padding flag is still or-ed into data[offset + 1].

For the public surface I add three small methods. getFrameCount returns frameCount, so callers can choose valid ranges without guessing how many frames a code 3 packet carried. packRange(begin, end, data, offset, len) calls the range form with self_delimited 0, producing a minimal packet. pack(data, offset, len) does the same for all frames. I keep self_delimited out of the public methods because its meaning here is really "pad to exactly len". padPacket already exposes that use, and a caller passing it by accident would get a zero-filled tail they did not ask for.

Here is an example with three 20 ms frames gathered with sizes 40, 40 and 50. Today packFrames(2, ...) is the closest one can get. It writes frames 0 and 1, both 40 bytes, as code 1: span 2 * 40 + 1 = 81, with the header byte (toc & 0xFC) | 0x1. Under the new lines, packRange(1, 3, ...) gives count 2 with frameSizes[1] = 40 and frameSizes[2] = 50, which differ, so code 2 is used. The span is 40 + 50 + 2 = 92, since 40 is below 252. The header is (toc & 0xFC) | 0x2, followed by a single length byte of 40, then the 40-byte and 50-byte frames.

For the same buffer, pack(...) gives count 3, so it goes straight to code 3. The sizes are not all equal, so vbr is true. The bytes count is 2 + (1 + 40) + (1 + 40) = 84, and the span is 84 + 50 = 134. The count byte is 3 | 0x80. With self_delimited 0 there is no padding. The two length bytes 40 and 40 follow, then the three frames. This is exactly what packFrames(3, ...) writes today, which confirms that the begin-0 case is unchanged.

Edge cases worth checking: packRange(2, 3, ...) on that buffer yields a code 0 packet of 51 bytes, holding just the 50-byte frame. packRange(3, 3, ...), packRange(-1, 2, ...) and packRange(0, 4, ...) all return BAD_ARG. A len that is too short still returns BUFFER_TOO_SMALL from whichever branch computes the span, as before. A range of more than two frames with equal sizes takes the CBR code 3 path with count & 0x3F, using the range's count, not the total frameCount.

Tests should cover several things. Packing [0, frameCount) must match the old packFrames output byte for byte for one, two equal, two unequal and three or more frames. padPacket results must be identical to before for a code 0 packet padded to a larger length. Middle and tail slices must produce headers whose frame count and length bytes describe only the chosen frames. Parsing the output of packRange back with addPacket into a fresh buffer should yield the same sizes as the slice.

The class comment at the top says packFrames writes out "the first frames". That becomes false once ranges are supported, so I update it to describe a contiguous run and the new public accessors. The javadoc on packFrames moves to the range form with the same wording about codes and self_delimited. The old signature gets a short note that it covers the first fr frames. Nothing that padPacket or addPacket returns changes.

@@ -2,8 +2,9 @@
  * Gathers frames from Opus packets that share one TOC configuration and writes them back as a
  * single packet. addPacket parses each packet with OpusPacket.parseFrames and appends its frames
  * and sizes. It rejects a packet whose configuration differs or that would push the total past 120
- * ms. packFrames writes out the first frames with a layout chosen from their count and sizes, and
- * padPacket uses both steps to enlarge one packet to a given length.
+ * ms. packFrames writes out a contiguous run of frames with a layout chosen from their count and
+ * sizes, and padPacket uses both steps to enlarge one packet to a given length. getFrameCount,
+ * packRange and pack let callers outside the package read back all or part of what was gathered.
  */
 package com.lanmelio.mizudroid.codec;
 
@@ -90,16 +91,51 @@
     }
 
     /**
-     * Writes the first fr frames as one packet at data[offset] within len bytes and returns its
-     * length, BUFFER_TOO_SMALL or BAD_ARG. One frame uses code 0, two equal frames code 1 and two
-     * unequal frames code 2. With self_delimited set the packet is padded to exactly len.
+     * Returns how many frames have been gathered so far.
+     */
+    public int getFrameCount()
+    {
+        return frameCount;
+    }
+
+    /**
+     * Writes frames begin (inclusive) to end (exclusive) as one packet at data[offset] within len
+     * bytes and returns its length, BUFFER_TOO_SMALL or BAD_ARG. The range must be non-empty and
+     * lie within the gathered frames. No padding is added.
+     */
+    public int packRange(int begin, int end, byte[] data, int offset, int len)
+    {
+        return packFrames(begin, end, data, offset, len, 0);
+    }
+
+    /**
+     * Writes all gathered frames as one packet; see packRange.
+     */
+    public int pack(byte[] data, int offset, int len)
+    {
+        return packFrames(0, frameCount, data, offset, len, 0);
+    }
+
+    /**
+     * Writes the first fr frames as one packet; the same as the range form with begin 0 and end fr.
      */
     int packFrames(int fr, byte[] data, int offset, int len, int self_delimited)
     {
-
-        if (fr <= 0 || fr > frameCount)
-            return OpusError.BAD_ARG;
-        int count = fr - 0;
+        return packFrames(0, fr, data, offset, len, self_delimited);
+    }
+
+    /**
+     * Writes frames begin (inclusive) to end (exclusive) as one packet at data[offset] within len
+     * bytes and returns its length, BUFFER_TOO_SMALL or BAD_ARG. One frame uses code 0, two equal
+     * frames code 1 and two unequal frames code 2. With self_delimited set the packet is padded to
+     * exactly len.
+     */
+    int packFrames(int begin, int end, byte[] data, int offset, int len, int self_delimited)
+    {
+
+        if (begin < 0 || begin >= end || end > frameCount)
+            return OpusError.BAD_ARG;
+        int count = end - begin;
 
         int span = 0;
 
@@ -109,30 +145,30 @@
 
         if (count == 1)
         {
-            span = 0 + frameSizes[0] + 1;
+            span = frameSizes[begin] + 1;
             if (span > len)
                 return OpusError.BUFFER_TOO_SMALL;
             data[offset + (offset2++)] = (byte) (toc & 0xFC);
         }
         else if (count == 2)
         {
-            if (frameSizes[1] == frameSizes[0])
-            {
-                span = 0 + 2 * frameSizes[0] + 1;
+            if (frameSizes[begin + 1] == frameSizes[begin])
+            {
+                span = 2 * frameSizes[begin] + 1;
                 if (span > len)
                     return OpusError.BUFFER_TOO_SMALL;
                 data[offset+(offset2++)] = (byte) ((toc & 0xFC) | 0x1);
             }
             else
             {
-                span = 0 + frameSizes[0] + frameSizes[1] + 2;
-                if (frameSizes[0] >= 252)
+                span = frameSizes[begin] + frameSizes[begin + 1] + 2;
+                if (frameSizes[begin] >= 252)
                     span++;
 
                 if (span > len)
                     return OpusError.BUFFER_TOO_SMALL;
                 data[offset+(offset2++)] = (byte) ((toc & 0xFC) | 0x2);
-                offset2+= OpusPacket.writeFrameSize(frameSizes[0], data, offset + offset2);
+                offset2+= OpusPacket.writeFrameSize(frameSizes[begin], data, offset + offset2);
             }
         }
         // More than two frames, or padding room left under self_delimited, switches to code 3.
@@ -145,7 +181,7 @@
             offset2 = 0;
             for(int i=1;i<count;i++)
             {
-                if (frameSizes[i] != frameSizes[0])
+                if (frameSizes[begin + i] != frameSizes[begin])
                 {
                     vbr = true;
                     break;
@@ -157,9 +193,9 @@
 
                 for(int i=0;i<count-1;i++)
                 {
-                    bytes += 1 + ((frameSizes[i] >= 252) ? 1 : 0) + frameSizes[i];
+                    bytes += 1 + ((frameSizes[begin + i] >= 252) ? 1 : 0) + frameSizes[begin + i];
                 }
-                span = bytes + frameSizes[count-1];
+                span = bytes + frameSizes[end - 1];
                 if (span > len)
                     return OpusError.BUFFER_TOO_SMALL;
                 data[offset+(offset2++)] = (byte) ((toc & 0xFC) | 0x3);
@@ -168,7 +204,7 @@
             else
             {
                 bytes += 2;
-                span = bytes + count * frameSizes[0];
+                span = bytes + count * frameSizes[begin];
                 if (span > len)
                     return OpusError.BUFFER_TOO_SMALL;
 
@@ -196,21 +232,21 @@
             {
                 for(int i=0;i<count-1;i++)
                 {
-                    offset2+=OpusPacket.writeFrameSize(frameSizes[i], data, offset + offset2);
+                    offset2+=OpusPacket.writeFrameSize(frameSizes[begin + i], data, offset + offset2);
                 }
             }
         }
         // Frame data follows the header; a frame that is the output array itself goes through
         // ArrayUtil.move instead of a copy.
-        for(int i=0;i<count+0;i++)
-        {
-            if (data == frames[i])
-            {
-                ArrayUtil.move(data, 0, offset + offset2, frameSizes[i]);
+        for(int i=0;i<count;i++)
+        {
+            if (data == frames[begin + i])
+            {
+                ArrayUtil.move(data, 0, offset + offset2, frameSizes[begin + i]);
             }
             else
-                System.arraycopy(frames[i], 0, data, offset + offset2, frameSizes[i]);
-            offset2 += frameSizes[i];
+                System.arraycopy(frames[begin + i], 0, data, offset + offset2, frameSizes[begin + i]);
+            offset2 += frameSizes[begin + i];
         }
         // The bytes after the frames, up to len, are handed to ArrayUtil.zero.
         if (self_delimited!=0)
